Each home destination always gets its own HomeViewModel, because the lookup uses the nearest view model store owner and nothing lets the code that builds the destination choose another. An app that registers both the action 0 variant and the other variant therefore loads and holds the home state twice, and the two screens can drift apart. Let whoever builds a home destination optionally say which store owner the view model should live in, decided when the destination is shown, so that several destinations can share one instance. Destinations that do not ask for this must behave exactly as they do today.

Both branches of invoke get their view model from a bare hiltViewModel() call. With no argument, that call uses the nearest ViewModelStoreOwner, which the present comment says is typically the current back-stack entry. This is a good default, since the HomeViewModel survives recomposition and is cleared together with its destination. It is also the only possibility, because the constructor takes handlers, a controller, a session object and an action code, and none of these affects where the view model is stored.

That matters because the class is written to serve more than one home destination. Suppose one destination is built with action 0 and another with action 1, and both are on the back stack. Under the present lines each one resolves its own nearest owner, so there are two HomeViewModel instances. Whatever state HomeViewModel holds is then probably loaded twice, and a change made in one screen does not appear in the other unless a lower layer happens to share it.

The need is therefore an optional owner. The simplest form would be a constructor parameter holding a ViewModelStoreOwner directly. I don't think that works well here, because these objects are probably constructed while the navigation graph is being declared, when the back-stack entry that should own the shared view model does not exist yet. A fixed owner would be enough for an activity, but not for a parent entry, which is the more useful case.

So the option is a function, viewModelOwner, that receives the entry and returns the owner. The entry is already a parameter of invoke, and its type k is already imported, so passing it on costs nothing. A caller can use it, together with a controller it already holds, to find the owner it wants at the moment the destination is shown. The alternative of giving this class a parent route and letting it search the controller would tie it to one way of sharing and would rule out an activity as the owner.

The parameter goes last and defaults to null. Existing Kotlin constructions with five arguments, positional or named, still compile and mean the same thing. When it is null, the new private homeViewModel function makes the same argument-free hiltViewModel() call as before, so the instance still comes from the nearest owner. I prefer null to a default lambda that returns the nearest owner, because that owner is read from composition, and an ordinary function type cannot do that.

The resolved owner has to be remembered. Looking up a parent entry can fail once that parent has been popped, while this destination may still recompose during its exit transition. If the resolver ran on every recomposition, such a late pass could throw. I key the remember call on the entry and the resolver, in the same spirit as the selection wrappers, which are remembered with their handler as the key. A new entry or a different resolver therefore triggers a fresh lookup, and an ordinary recomposition does not.

If the resolver throws on the first composition, the exception simply propagates. Falling back to the nearest owner would hide a wiring mistake and quietly bring back the duplicated state that the caller asked to avoid. A shared owner has two further consequences, and the comment on the parameter should mention both. The view model lives as long as the chosen owner rather than as long as the destination. Any saved state or arguments it reads also come from that owner, so whether HomeViewModel depends on its own destination's arguments still has to be checked before someone turns sharing on.

Take the same two destinations, with action 0 and action 1, and give both a resolver that returns one common owner. Under the new lines both branches call homeViewModel(entry), both lookups go to the same store, and both screens get one HomeViewModel. The callbacks do not merge: the first navigation wrapper still gets code 15 for action 0 and code 19 for action 1. If only one of the two has a resolver, that one uses the chosen owner and the other keeps its nearest owner.

Putting the lookup in one private composable keeps the two branches from diverging, which would be easy if each carried its own null check. It also gives the explanation of the remembered owner a single place. The comment above the lookup in branch 0 has to change, since the nearest owner becomes the default and not the only case. The header comment should describe the option too. The only new import is ViewModelStoreOwner, the lifecycle type that hiltViewModel already accepts as its first parameter.

A test should pin down four things. Without a resolver, two entries give two different instances. With a common owner, an action 0 destination and an action 1 destination give the same instance. Forcing a recomposition with the same entry does not call the resolver a second time, while a new entry does. Finally, clearing this destination's own store leaves a shared view model alive, and clearing the chosen owner's store ends it.

@@ -5,12 +5,18 @@
  * BackHandlerAction on the auth view model. The action field changes only the integer codes passed
  * to these wrappers. Action 0 uses navigation codes 15 to 18, selection codes 0 and 1, and
  * back-handler code 2. Any other action uses 19 to 22, 2 and 3, and 3.
+ *
+ * By default every destination has its own HomeViewModel, stored in the nearest
+ * ViewModelStoreOwner. The optional viewModelOwner function selects another owner, for example a
+ * parent back-stack entry, so that several home destinations can share one HomeViewModel. It
+ * affects only the view model; the callbacks still depend on the action alone.
  */
 package app.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import app.buying.NavRouteHandler
 import app.onboarding.AuthViewModel
 import app.onboarding.BackHandlerAction
@@ -23,15 +29,21 @@
     val onSelectTests: NavRouteHandler,
     val navController: b0_2,
     val sessionState: AuthViewModel,
-    val action: Int
+    val action: Int,
+    // Selects the owner whose store holds the HomeViewModel, or null for the nearest owner. It is
+    // a function of the entry because the wanted owner may not exist yet when this object is
+    // constructed. The view model then lives as long as the returned owner, and any saved state
+    // or arguments it reads come from that owner rather than from this destination.
+    val viewModelOwner: ((k) -> ViewModelStoreOwner)? = null
 ) {
     @Composable
     operator fun invoke(scope: e_2, entry: k) {
         when (action) {
             0 -> {
-                // hiltViewModel ties the instance to the nearest ViewModelStoreOwner, typically
-                // the current back-stack entry, so the same HomeViewModel survives recomposition.
-                val viewModel: HomeViewModel = hiltViewModel()
+                // The instance is tied to a ViewModelStoreOwner, so the same HomeViewModel survives
+                // recomposition. Unless viewModelOwner selects another one, that is the nearest
+                // owner, typically the current back-stack entry.
+                val viewModel = homeViewModel(entry)
                 val firstNavAction = NavRouteAction(navController, 15)
                 // The selection wrappers are remembered with their handler as the key, so they are
                 // rebuilt only when that handler instance changes. The NavRouteAction and
@@ -61,8 +73,9 @@
             }
             else -> {
                 // Same layout as branch 0, differing only in the codes: navigation 19 to 22,
-                // selection 2 and 3, back handler 3.
-                val viewModel: HomeViewModel = hiltViewModel()
+                // selection 2 and 3, back handler 3. The view model is looked up in the same way,
+                // so both variants share one HomeViewModel when they are given the same owner.
+                val viewModel = homeViewModel(entry)
                 val firstNavAction = NavRouteAction(navController, 19)
                 val liveAction = remember(onSelectLive) { SelectLiveAction(onSelectLive, 2) }
                 val secondNavAction = NavRouteAction(navController, 20)
@@ -87,4 +100,22 @@
             }
         }
     }
+
+    /*
+     * Returns the HomeViewModel from the owner selected by viewModelOwner, or from the nearest
+     * owner when no function was supplied. An exception thrown by the function is not caught, so a
+     * wrongly wired owner does not silently end up with a separate view model.
+     */
+    @Composable
+    private fun homeViewModel(entry: k): HomeViewModel {
+        val selectOwner = viewModelOwner
+        if (selectOwner == null) {
+            return hiltViewModel()
+        }
+        // The owner is remembered so that it is not looked up again on every recomposition. A late
+        // lookup could fail, for example when a parent entry has been popped while this
+        // destination is still on screen for its exit transition.
+        val owner = remember(entry, selectOwner) { selectOwner(entry) }
+        return hiltViewModel(owner)
+    }
 }
